In an incoming single-image message, the sender's profile can only be reached by tapping the avatar. The image is the main content of the row, but it offers no route to that profile. A long press on the image should open the sender's profile, under the same rule as the avatar: only for CLIENT senders. For any other sender, the avatar should no longer present itself as clickable, because today it accepts the tap and then does nothing. A normal tap on the image must still open it full screen. Rows are recycled, so these gestures must always match the message currently displayed.

Today `setListeners` gives `userLogo` a click listener for every message, and the listener checks `memberType` only when the tap arrives. For a CLIENT owner it calls `goProfile(owner.id)`. For anyone else `takeIf` returns null and the tap ends there. The view has still become clickable, because `setOnClickListener` turns that flag on, so the avatar consumes the touch and accessibility services see an actionable element. The image has only a click listener, which opens the full-screen view, so it gives no way to reach the profile.

I want both profile gestures to follow one rule, so I decide it once per bind in a small `setProfileListeners` function. If the owner is a CLIENT, the avatar gets its click listener and the image gets a long-click listener, both calling `goProfile(owner.id)`. Otherwise both are cleared. I could keep the check inside the avatar's listener and repeat it in a long-click listener that returns false for other senders. That would add the gesture, but the avatar would stay clickable for senders whose profile cannot be opened, and the rule would exist in two places.

Clearing needs care because of how `View` behaves. `setOnClickListener(null)` removes the listener but still makes the view clickable, and `setOnLongClickListener(null)` does the same with the long-clickable flag. So `isClickable = false` and `isLongClickable = false` have to come after the corresponding null calls. In the opposite order the flags would be switched back on and the avatar would go on accepting taps that do nothing. The CLIENT branch needs no explicit flags, since setting a listener enables them. A row reused from a non-CLIENT message for a CLIENT one therefore recovers by itself.

The long-click listener has to return true. That tells the framework the press is handled, so releasing the finger does not also trigger the image's click listener and open the full-screen view on top of the profile. One consequence is noticeable: holding a CLIENT sender's image and then releasing it used to count as a click, and it now opens the profile. A short tap is unaffected, because the image's click listener stays as it is, including its `fileName!!` assertion. For other senders the image is not long-clickable, so a held press still ends as a click.

Take a message whose owner is a CLIENT with id 7, assuming a numeric id for the example. At present an avatar tap calls `goProfile(7)`, and a long hold on the image ends in `goImageFullScreen` on release. With the new code the avatar tap still calls `goProfile(7)`, and the long press calls `goProfile(7)` as well. Now bind the same holder to a message from a non-CLIENT owner. At present `userLogo.isClickable` is true and a tap has no result. Afterwards it is false, and `imageView.isLongClickable` is false too, so nothing from id 7 survives.

The member type is now read at bind time instead of click time. If an owner's type could change while its row is on screen, the gestures would stay as they were until the next bind. That is probably acceptable, since the rest of the row is also filled in at bind. `ChatRoomAdapter` calls `bind` with the item and a background type, and the Blueberry and Substance holders extend this class; neither the signature nor the constructor changes. I should still check that those two holders do not set their own listeners on these views.

A test should bind one holder to a CLIENT message, then to a non-CLIENT one, then to a CLIENT one again, checking both flags and the id passed to `goProfile` each time. It should also assert that `performLongClick` on a CLIENT's image returns true and that `performClick` on the image still reaches `goImageFullScreen` for both kinds of sender. The class comment describes only the old gestures, so it needs updating too.

@@ -1,9 +1,10 @@
 /*
  * Binds an incoming single-image chat message: the shared image downloader loads the sender avatar
  * and the first attachment's image with placeholders, and the creation time is shown. Click
- * listeners are reattached on every bind: the avatar opens a profile only for CLIENT senders, and
- * the image opens a full-screen view. Theme subclasses add background styling before or after
- * calling this bind.
+ * listeners are reattached on every bind: a tap on the image opens a full-screen view, while a tap
+ * on the avatar or a long press on the image opens the sender's profile. The profile gestures exist
+ * only for CLIENT senders and are switched off for everyone else. Theme subclasses add background
+ * styling before or after calling this bind.
  */
 package com.ralvevex.app13828.recycler.holder.chat.message.somebodysingleimage
 
@@ -38,18 +39,13 @@
         messageDate.text = model.createdOn.getDefaultTime()
 
         // Listeners are replaced on each bind, so a recycled row never opens the previous
-        // message's sender or image.
+        // message's sender or image. The profile gestures are also switched off again when the
+        // new sender is not a CLIENT.
         setListeners(model)
     }
 
     private fun setListeners(model: ChatMessage) {
-        userLogo.setOnClickListener {
-            model.owner.takeIf { owner ->
-                owner.memberType == MemberType.CLIENT
-            }?.let { owner ->
-                menuController.navigationController.goProfile(owner.id)
-            }
-        }
+        setProfileListeners(model)
         // The attachment is read again at click time, and the non-null assertion throws
         // NullPointerException if the message has no attachment file name.
         imageView.setOnClickListener {
@@ -58,4 +54,25 @@
             )
         }
     }
+
+    private fun setProfileListeners(model: ChatMessage) {
+        val owner = model.owner
+        if (owner.memberType == MemberType.CLIENT) {
+            userLogo.setOnClickListener {
+                menuController.navigationController.goProfile(owner.id)
+            }
+            // Returning true keeps the release from also opening the image full screen.
+            imageView.setOnLongClickListener {
+                menuController.navigationController.goProfile(owner.id)
+                true
+            }
+        } else {
+            // Setting a listener, even a null one, turns the matching flag on, so the flags are
+            // cleared afterwards.
+            userLogo.setOnClickListener(null)
+            userLogo.isClickable = false
+            imageView.setOnLongClickListener(null)
+            imageView.isLongClickable = false
+        }
+    }
 }
